Nothing records when a player's entitynear level changes. When the proximity level seems stuck or wrong, there is no way to follow it without a debugger. I want a debug log entry each time the level moves between values, but not one on every tick.

The player tick handler only acts in the END phase. There it passes the player's level and position to the private execute, which probably works out the proximity level and stores it in entitynear on the player's capability. The write is silent. If a hostile shows up, leaves, or is never picked up at all, nothing in the log shows what the classification decided, on which side, or when. Since the handler runs every tick, on both the logical client and the server, trying to reason about this by hand is slow.

Logging inside execute would mean touching all four branches that write entitynear. It would also fire on every call, including the public execute that other code may use. That would flood the log with identical values. Instead I read the capability once in onPlayerTick, note the current entitynear, run execute unchanged, and log at debug level only when the stored value differs afterwards. This keeps the classification code as it is and limits the output to real transitions. I use a log4j Logger from LogManager, which the Forge runtime already provides, so no new dependency is needed.

If the player has no capability, orElse gives null. I skip the comparison in that case and log nothing, so behaviour matches today. The local before is a double taken from entitynear, so the comparison works whether the field is an int or a double. The message includes the player entity and event.side, because the same change usually happens on both sides and the reader needs to tell the two apart. Nothing else changes: execute's arguments, the END-phase guard and the values written all stay the same. A test should check that a steady level produces no log entry and that a change produces exactly one.

Example: a hostile about 10 blocks away along x, then stepping to 3 blocks. Today entitynear goes from 1 to 3 with no trace. After the change there is one debug line saying it went from 1 to 3, followed by silence while it stays at 3. With no hostile nearby the level stays 0 and nothing is logged.

@@ -25,14 +25,24 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EntitynearProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the check happens once per tick rather than once per phase.
 		if (event.phase == TickEvent.Phase.END) {
+			BackroomsModVariables.PlayerVariables _vars = event.player.getCapability(BackroomsModVariables.PLAYER_VARIABLES).orElse(null);
+			double before = _vars != null ? _vars.entitynear : 0;
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			// Only transitions are logged, so a steady level does not flood the log every tick.
+			if (_vars != null && _vars.entitynear != before) {
+				LOGGER.debug("entitynear for {} on {} side changed from {} to {}", event.player, event.side, before, _vars.entitynear);
+			}
 		}
 	}
 
